Both advertisement item lambdas show text only when the item's data is a String. Any other value draws nothing, even when it is plainly text, so an advertisement held as another CharSequence or as several lines of text leaves an empty place with no hint why. We want any CharSequence shown as plain text, and a list or array shown as one text with each text entry on its own line, leaving out blank and non-text entries. Data with no text should still draw nothing, String items must look as they do now, and both lambdas must follow the same rule.

Both advertisement lambdas decide what to draw with the single test item.data is String. When it holds, they open a group with composer.Y, call ClickableBox and put the data into q6_2.l. When it does not hold, they open a different group, and the comment in lambda1611063431 says outright that such an item draws nothing. AdvertisementItem<*> leaves the data type open, so the test is narrower than the type it guards.

The cause is that the test asks for one concrete class, although what matters is whether the data can be read as text. A StringBuilder holding "Sale" is a CharSequence but not a String, so lambda1611063431 goes to composer.Y(-1068481925) and the text is lost. A list of two strings takes the same route. Nothing signals this, because an empty group is also the correct result for data that has no text.

I want the question "what text does this item have" answered in one function, advertisementText, which returns a String or null. Null means there is nothing to draw, and it selects the branch that the failed String test selects now. The lambdas then only compare the result with null, so the rule no longer depends on a type test written out twice.

For a CharSequence the function returns data.toString(). That covers String without a separate branch, because toString() on a String returns the string itself. An empty or blank String is still returned as it is and still gets its ClickableBox, as it does under the present test. A styled CharSequence loses its styling, which fits the request for plain text.

For a list or an array I join the usable entries with a newline. The alternative is one q6_2.l call per entry, but all of those calls would sit in the content lambda of the same ClickableBox, and I would have to work out their placement relative to one another. Whether they would stack or overlap depends on ClickableBox, and probably they would overlap. One text with line breaks avoids that question and keeps the content lambda to one text call.

Entries that are not a CharSequence are skipped, and so are blank ones. I considered rejecting the whole list as soon as one entry is not text, but that would hide good lines because of one odd neighbour. If no usable entry remains, the result is null and the item draws nothing. An empty list therefore does not leave behind a box that is clickable but has nothing in it.

I deliberately leave numbers out. Calling toString() on any value would be shorter, but an Int in an advertisement item may well be an identifier or a resource number, and printing it would be worse than drawing nothing. The same goes for arbitrary objects, whose toString() is often only a class name and a hash. I accept List and Array but not every Collection, because a set gives no dependable line order.

Take a list holding "Summer sale", an empty string, the number 7 and "Ends Friday". Today item.data is String is false, so lambda1611063431 opens group -1068481925 and shows nothing. With the new rule, joinTextLines drops the empty string and the 7 and returns "Summer sale", a newline and "Ends Friday". The lambda then opens group -1068789445 and draws that text. An item whose data is the string "Sale" opens group -1068789445 both today and afterwards, with the same text.

The ClickableBox call with its content lambda is also written out in full in both advertisement lambdas. The two copies differ only in the key given to rememberComposableLambda and D_2.q, and in the number given to NativeStrings.get. Since both copies have to switch from the item to the extracted text anyway, I move the call into one function, AdvertisementText, and pass those two numbers in. Otherwise the next adjustment to the drawing would again have to be made twice.

The group keys passed to composer.Y stay as literals in each lambda, next to the branch they belong to. Moving them into the shared function as well would mean two more integer parameters, and the reader would have to match them to branches by position. The content keys 1496761316 and -1949271884 keep their values and stay with their own lambdas. The constant 54 given to rememberComposableLambda also stays, since each call passes a fixed key.

The bitmask arithmetic moves along with the ClickableBox call. AdvertisementText receives the calling lambda's changed value and computes ((changed shr 3) and 0xe) or 0xc00 itself. For changed equal to 32, the shift and mask give 4, and adding 0xc00 gives 3076, which is what ClickableBox receives today. Doing the shift inside the function keeps both callers short, but its comment has to say that changed uses the calling lambda's slots and not the function's own parameter order.

Today the content lambda captures item and casts item.data as String when it runs, which is separate from the type test outside. If the data were replaced in between, that cast could throw. Capturing the computed text removes this gap, because the value that passed the null check is the value that is drawn. Freshness does not suffer: the comment on lambda1611063431 says that its body runs on every call, so the text is computed again each time.

That same comment makes it tempting to add a skip test here as well. I leave it out, because comparing items would only be safe if an item's data never changes in place, and that would have to be checked in AdvertisementItem first. The cost of running each time is small: a toString() call or one pass over a probably short list. One other thing still has to be checked, namely that q6_2.l with the present flag words 48, 384 and 258044 does not limit the number of lines.

Tests should compose each of the two lambdas with the same set of items, so that a difference between them shows up. The set should hold a String, an empty String, a StringBuilder, the mixed list from above, an array of two strings, a list with only blank entries, a number and null. The first five should produce a box, and the mixed list should give exactly two lines in their original order. The last three should draw nothing. A further case should replace an item's text and expect the new text after the next composition.

@@ -3,8 +3,9 @@
  * key and kept in a field of this object. Each lambda gets its own composer and changed bitmask,
  * works out flags for the parameters it uses, and passes them on to ClickableBox or ItemContent.
  * One wraps caller-supplied content in ClickableBox, two render ItemContent for a Modifier, and
- * two show an AdvertisementItem's data as text only when that data is a String. D_2.q and D_2.p
- * are called only when D_2.m() is true, and they bracket each body.
+ * two show the text of an AdvertisementItem. Those two share advertisementText, which decides what
+ * text an item has, and AdvertisementText, which draws it in a ClickableBox. An item without text
+ * draws nothing. D_2.q and D_2.p are called only when D_2.m() is true, and they bracket each body.
  */
 package app.ui2
 
@@ -106,8 +107,32 @@
         } as (Int, Modifier, Composer, Int) -> Unit
 
     /**
+     * Returns the text to show for an advertisement item's data, or null when the data has none.
+     *
+     * Any CharSequence counts as text and is shown without styling. A list or an array gives one
+     * line for each of its text entries. Numbers and other objects are not converted, because they
+     * may be identifiers that mean nothing to the reader.
+     */
+    private fun advertisementText(data: Any?): String? = when (data) {
+        // A blank string is still returned here, so it keeps its ClickableBox.
+        is CharSequence -> data.toString()
+        is List<*> -> joinTextLines(data)
+        is Array<*> -> joinTextLines(data.asList())
+        else -> null
+    }
+
+    /**
+     * Joins the text entries with line breaks, in their given order. Blank entries and entries that
+     * are not text are left out. The result is null when no entry remains.
+     */
+    private fun joinTextLines(entries: List<*>): String? {
+        val lines = entries.filterIsInstance<CharSequence>().filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Unlike the lambdas above, this one works out no flags and has no skip test, so its body runs
-     * on every call.
+     * on every call. The item's text is therefore worked out afresh each time.
      */
     @Suppress("UNCHECKED_CAST")
     private val lambda1611063431: (AdvertisementItem<*>, Modifier, Composer, Int) -> Unit =
@@ -115,35 +140,12 @@
             if (D_2.m()) {
                 D_2.q(1611063431, changed, -1, NativeStrings.get(45366))
             }
-            // Each branch opens with composer.Y under its own key and closes with composer.S. A
-            // non-String item therefore produces only that pair and draws nothing.
-            if (item.data is String) {
+            // Each branch opens with composer.Y under its own key and closes with composer.S. An
+            // item without text therefore produces only that pair and draws nothing.
+            val text = advertisementText(item.data)
+            if (text != null) {
                 composer.Y(-1068789445)
-                // The outer modifier is in slot 1 of changed. Shifting right by 3 and masking with
-                // 0xe moves its bits to slot 0 for ClickableBox, so 32 becomes 4.
-                ClickableBox(
-                    modifier, 0L, null,
-                    rememberComposableLambda(1496761316, true, { _: w_2, innerComposer: Composer, innerChanged: Int ->
-                        if (innerComposer.r((innerChanged and 0x11) != 16, innerChanged and 1)) {
-                            if (D_2.m()) {
-                                D_2.q(1496761316, innerChanged, -1, NativeStrings.get(45368))
-                            }
-                            // The text uses a modifier built from e1_2.n with i_2.A(12). The
-                            // trailing 48, 384 and 258044 are the flag words passed to q6_2.l.
-                            val textModifier = e1_2.n(Modifier, i_2.A(12))
-                            q6_2.l(
-                                item.data as String, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                                v_2.a.b(), false, 0, 0, null, null, innerComposer, 48, 384, 258044
-                            )
-                            if (D_2.m()) {
-                                D_2.p()
-                            }
-                        } else {
-                            innerComposer.N()
-                        }
-                    }, composer, 54),
-                    composer, ((changed shr 3) and 0xe) or 0xc00, 6
-                )
+                AdvertisementText(text, modifier, 1496761316, 45368, composer, changed)
                 composer.S()
             } else {
                 composer.Y(-1068481925)
@@ -180,8 +182,8 @@
         } as (Int, Modifier, Composer, Int) -> Unit
 
     /**
-     * Repeats lambda1611063431 with different keys for D_2.q, composer.Y and
-     * rememberComposableLambda.
+     * Follows the same text rule as lambda1611063431 and draws through the same AdvertisementText,
+     * with different keys for D_2.q, composer.Y and rememberComposableLambda.
      */
     @Suppress("UNCHECKED_CAST")
     private val lambda520878231: (AdvertisementItem<*>, Modifier, Composer, Int) -> Unit =
@@ -189,29 +191,10 @@
             if (D_2.m()) {
                 D_2.q(520878231, changed, -1, NativeStrings.get(45377))
             }
-            if (item.data is String) {
+            val text = advertisementText(item.data)
+            if (text != null) {
                 composer.Y(-233390293)
-                ClickableBox(
-                    modifier, 0L, null,
-                    rememberComposableLambda(-1949271884, true, { _: w_2, innerComposer: Composer, innerChanged: Int ->
-                        if (innerComposer.r((innerChanged and 0x11) != 16, innerChanged and 1)) {
-                            if (D_2.m()) {
-                                D_2.q(-1949271884, innerChanged, -1, NativeStrings.get(45379))
-                            }
-                            val textModifier = e1_2.n(Modifier, i_2.A(12))
-                            q6_2.l(
-                                item.data as String, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                                v_2.a.b(), false, 0, 0, null, null, innerComposer, 48, 384, 258044
-                            )
-                            if (D_2.m()) {
-                                D_2.p()
-                            }
-                        } else {
-                            innerComposer.N()
-                        }
-                    }, composer, 54),
-                    composer, ((changed shr 3) and 0xe) or 0xc00, 6
-                )
+                AdvertisementText(text, modifier, -1949271884, 45379, composer, changed)
                 composer.S()
             } else {
                 composer.Y(-233082773)
@@ -221,4 +204,46 @@
                 D_2.p()
             }
         } as (AdvertisementItem<*>, Modifier, Composer, Int) -> Unit
+
+    /**
+     * Draws the text of an advertisement item inside a ClickableBox.
+     *
+     * contentKey is the calling lambda's own key for the box content, and contentTrace is the
+     * NativeStrings number passed to D_2.q with it. changed is the calling lambda's bitmask, so its
+     * slots follow that lambda's parameters and not the ones of this function.
+     */
+    private fun AdvertisementText(
+        text: String,
+        modifier: Modifier,
+        contentKey: Int,
+        contentTrace: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The caller's modifier is in slot 1 of changed. Shifting right by 3 and masking with 0xe
+        // moves its bits to slot 0 for ClickableBox, so 32 becomes 4.
+        ClickableBox(
+            modifier, 0L, null,
+            rememberComposableLambda(contentKey, true, { _: w_2, innerComposer: Composer, innerChanged: Int ->
+                if (innerComposer.r((innerChanged and 0x11) != 16, innerChanged and 1)) {
+                    if (D_2.m()) {
+                        D_2.q(contentKey, innerChanged, -1, NativeStrings.get(contentTrace))
+                    }
+                    // The text uses a modifier built from e1_2.n with i_2.A(12). The trailing 48,
+                    // 384 and 258044 are the flag words passed to q6_2.l.
+                    val textModifier = e1_2.n(Modifier, i_2.A(12))
+                    q6_2.l(
+                        text, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        v_2.a.b(), false, 0, 0, null, null, innerComposer, 48, 384, 258044
+                    )
+                    if (D_2.m()) {
+                        D_2.p()
+                    }
+                } else {
+                    innerComposer.N()
+                }
+            }, composer, 54),
+            composer, ((changed shr 3) and 0xe) or 0xc00, 6
+        )
+    }
 }
